The date input decides the same things in several places. The error and disabled colours are each spelled out more than once, and the calendar icon works out its own error tint again. The picker's date format is written once for reading and once for writing, and the flag called isDateValid is true when the date is invalid. Anyone adjusting a colour or the format has to find every copy. Please simplify this so that each decision is made once and reads correctly. Rendering, validation, picker behaviour and the public signature must stay exactly as they are.

SolberaDateInput works today, but a few of its decisions are repeated or named misleadingly. The first is isDateValid, which is computed as value.isNotEmpty() && !isValidDate(value, datePattern). For the value "text" it is therefore true, although the date is not valid. The next line, isError || isDateValid, then reads as if a valid date caused an error. The logic is right and the name is wrong, which invites someone to "correct" the condition and break it.

The same expression also tests for emptiness a second time, because isValidDate begins with its own check and returns true for an empty value. The comment above that check says callers already skip empty values. I prefer to let isValidDate own this rule, since it already states it, so the flag becomes hasInvalidDate = !isValidDate(value, datePattern). For an empty value, the old expression stops at isNotEmpty() and gives false. The new one calls isValidDate, gets true and negates it to false as well.

I keep hasInvalidDate as its own val instead of folding the call into the showError line. Folded in after isError ||, the check would be skipped whenever the caller already passes isError = true, whereas today it always runs for a non-empty value. The difference is small, but a separate val avoids it and gives the existing comment something sensible to describe. The comment in isValidDate about callers skipping empty values becomes false, so it has to be reworded to say that the field relies on this check.

The colours are the second repetition. The label colour and the border colour are two when expressions that draw on the same three ingredients: the error primary colour, greyN3, and greyN3 at alpha 0.5f for a disabled field. The error colour is spelled out twice more, once in the style of the error text and once in SolberaDateInputEndIcon. I name the two shared ingredients, errorColor and restingColor, where restingColor is greyN3 when the field is enabled and the faded version when it is not.

With those names the label colour reduces to errorColor when showError is true and restingColor otherwise. The border colour still needs a when, because its priorities differ: a disabled field stays grey even in error, while its label turns to the error colour. The comments already point out that difference, so I do not merge the two into one colour. Merging them would change how a disabled field in error looks.

Inside the border when, I also move the showError branch ahead of the focus branch. Today the focus branch is guarded by isFocus && !showError and the error branch follows it. Once the error is tested first, the focus branch can only be reached without an error, so the !showError guard is no longer needed. The disabled branch stays first in both versions.

Take the value "text" with isError = false and the default pattern, which that value fails. Under the present lines, showError is true, and an enabled field gets the error colour for both label and border, focused or not. With enabled = false, the label takes the error colour and the border is greyN3 at 0.5f. Under the new lines the enabled field gets errorColor for both, and the disabled field gets errorColor for the label and the faded restingColor for the border. These are the same colours in each case.

The calendar icon is the third repetition. SolberaDateInputEndIcon receives both a colour and an isError flag, and then overrides the colour it was just given. The caller already knows both values, so it can pass the final tint, errorColor in error and borderColor otherwise, and the isError parameter disappears. The function is private, so this touches no outside caller. I pass the arguments by name, because the call now spans several lines and the conditional tint is easier to recognise next to its parameter.

I cannot simply pass borderColor to the icon, although that looks simpler still. The two agree for an enabled field, but borderColor gives priority to the disabled state while the icon tint gives it to the error. A field that is disabled while it still holds focus could then show a grey icon where it shows an error-coloured one today. Whether that state lasts long enough to be seen probably depends on how the text field drops focus, so I keep the priority as it stands.

The last repetition is in openDatePicker, which builds SimpleDateFormat("dd/MM/yy", Locale.getDefault()) once to read the current text and again, inside the selection callback, to write the chosen date. The two must agree, because what the picker writes is what it has to read the next time it opens. A private pickerDateFormat() holds the pattern once. I make it a function and not a shared top-level instance, because SimpleDateFormat is mutable and a stored instance would also fix the locale at the time it was created. As a function, each use still takes the default locale at that moment, as it does now.

The starting date also has its fallback to Date() written twice, once for a null parse result and once in the catch block. I move this into initialPickerCalendar, where a failed parse becomes null and a single ?: Date() covers both cases. The parse(String) overload stays, with its exception caught, so the set of texts that fall back to today does not change. The year, month and day locals were used only as dialog arguments, so they can be read from the calendar right there.

For the text "09/01/91", both versions parse 9 January 1991 and open the dialog on year 1991, month 0 and day 9. For an empty text, parse throws, and both versions open on today. When the user picks 5 March 2024, the callback receives 2024, 2 and 5, and both versions report "05/03/24" through onTextChange. An impossible date such as "31/02/23" still goes through the lenient SimpleDateFormat and opens the picker on 3 March 2023. I leave that alone, because changing it would be a change of behaviour and not a simplification.

Nothing changes in the parameters of SolberaDateInput, their defaults or the order of its callbacks. The picker still reports its choice only through onTextChange, and the field still depends on the caller to hand the new text back.

Since the aim is identical behaviour, tests should pin down the combinations where the priorities differ. The useful ones are an empty value without an error, "text" in an enabled and in a disabled field, and a focused field with and without an error. For the picker, a test should check that an empty text opens on today, that "09/01/91" opens on 9 January 1991, and that choosing 5 March 2024 delivers "05/03/24". The helpers are private, so these checks probably belong in a Compose UI test that works through the field and its icon.

@@ -84,24 +84,27 @@
     var isFocus by remember { mutableStateOf(false) }
     // True when a non-empty value fails isValidDate. For example, "text" fails the default
     // pattern, so the error state shows even if isError is false.
-    val isDateValid = value.isNotEmpty() && !isValidDate(value, datePattern)
-    val showError = isError || isDateValid
+    val hasInvalidDate = !isValidDate(value, datePattern)
+    val showError = isError || hasInvalidDate
+
+    // Shared by the label, the border, the calendar icon and the error text.
+    val errorColor = SolberaTheme.colors.colorInformation.error.primary
+    // Colour without error or focus, faded when the field is disabled.
+    val restingColor =
+        if (enabled) SolberaTheme.colors.grey.greyN3
+        else SolberaTheme.colors.grey.greyN3.copy(alpha = 0.5f)
 
     // Colour for the label only. Error wins over enabled, so a disabled field in error still gets
     // the error colour.
-    val color = when {
-        showError -> SolberaTheme.colors.colorInformation.error.primary
-        enabled -> SolberaTheme.colors.grey.greyN3
-        else -> SolberaTheme.colors.grey.greyN3.copy(alpha = 0.5f)
-    }
+    val color = if (showError) errorColor else restingColor
 
     // Order matters: disabled wins over error here, unlike the label colour. The focus colour
     // applies only without an error. The same colour also tints the text, prefix, suffix and hint.
     val borderColor = when {
-        !enabled -> SolberaTheme.colors.grey.greyN3.copy(alpha = 0.5f)
-        isFocus && !showError -> SolberaTheme.colors.grey.greyN1
-        showError -> SolberaTheme.colors.colorInformation.error.primary
-        else -> SolberaTheme.colors.grey.greyN3
+        !enabled -> restingColor
+        showError -> errorColor
+        isFocus -> SolberaTheme.colors.grey.greyN1
+        else -> restingColor
     }
 
     // End alignment is chosen only when a suffix is present and the prefix is blank. For example,
@@ -167,7 +170,11 @@
                 // While focused, the calendar icon stays (tinted with the error colour) even in
                 // error. The error icon replaces it only once focus leaves.
                 if (!isFocus && showError) SolberaInputErrorIcon()
-                else SolberaDateInputEndIcon(value, borderColor, showError, onTextChange)
+                else SolberaDateInputEndIcon(
+                    value = value,
+                    color = if (showError) errorColor else borderColor,
+                    onTextChange = onTextChange
+                )
             }
 
         }
@@ -190,7 +197,7 @@
             if (showError) {
                 Text(
                     text = errorMessage,
-                    style = SolberaTheme.typography.label1.regular.copy(color = SolberaTheme.colors.colorInformation.error.primary),
+                    style = SolberaTheme.typography.label1.regular.copy(color = errorColor),
                 )
             }
         }
@@ -205,12 +212,9 @@
 private fun SolberaDateInputEndIcon(
     value: String,
     color: Color,
-    isError: Boolean,
     onTextChange: (String) -> Unit
 ) {
     val context = LocalContext.current
-    // The error colour overrides the passed colour, which is the parent's border colour.
-    val iconColor = if (isError) SolberaTheme.colors.colorInformation.error.primary else color
 
     Icon(
         painter = painterResource(R.drawable.ic_calendar_filled),
@@ -219,7 +223,7 @@
             .noRippleClickable { openDatePicker(context, value, onTextChange) }
             .padding(end = SolberaTheme.dimens.spacing8)
             .size(24.dp),
-        tint = iconColor
+        tint = color
     )
 }
 
@@ -261,7 +265,8 @@
  * non-numeric part makes the map's non-local return yield false.
  */
 private fun isValidDate(value: String, datePattern: Regex): Boolean {
-    // Callers already skip empty values, so this only matters for other callers.
+    // An empty field is not an error. SolberaDateInput relies on this check and has none of its
+    // own.
     if (value.isEmpty()) return true
     // The pattern must match the whole value, and it must only accept three slash-separated parts,
     // because parts[0..2] are read outside the try below.
@@ -289,40 +294,44 @@
     }
 }
 
+/**
+ * Format used by the picker in both directions: to read the current text and to write the chosen
+ * date. The year has two digits, so the written text matches the default pattern.
+ */
+private fun pickerDateFormat() = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
+
+/**
+ * Returns the starting date for the dialog: the parsed text, or today when it cannot be parsed.
+ */
+private fun initialPickerCalendar(text: String): Calendar {
+    val parsedDate = try {
+        // SimpleDateFormat maps a two-digit yy into a century window around the current date, so
+        // "09/01/91" opens near 1991. An empty or malformed text throws.
+        pickerDateFormat().parse(text)
+    } catch (e: Exception) {
+        null
+    }
+    return Calendar.getInstance().apply { time = parsedDate ?: Date() }
+}
+
 private fun openDatePicker(context: Context, currentText: String, onTextChange: (String) -> Unit) {
-    // Starting date for the dialog: the parsed current text, or today when it cannot be parsed.
-    val calendar = Calendar.getInstance()
-
-    // Parse current date or fallback to today
-    val date = try {
-        // SimpleDateFormat maps a two-digit yy into a century window around the current date, so
-        // "09/01/91" opens near 1991. An empty or malformed text throws and falls back to today.
-        SimpleDateFormat("dd/MM/yy", Locale.getDefault()).parse(currentText) ?: Date()
-    } catch (e: Exception) {
-        Date()
-    }
-    calendar.time = date
-
-    // The month stays zero-based, which is what DatePickerDialog expects.
-    val year = calendar.get(Calendar.YEAR)
-    val month = calendar.get(Calendar.MONTH)
-    val day = calendar.get(Calendar.DAY_OF_MONTH)
+    val initialDate = initialPickerCalendar(currentText)
 
     DatePickerDialog(
         context,
         { _, selectedYear, selectedMonth, selectedDay ->
-            val sdf = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
             // The picker also gives a zero-based month, passed straight to Calendar. The time of
-            // day is kept from now, but only the date is formatted.
-            val newCal = Calendar.getInstance().apply { set(selectedYear, selectedMonth, selectedDay) }
-            // The year is written with two digits. For example, 5 March 2024 arrives as (2024, 2,
-            // 5) and becomes "05/03/24", which matches the default pattern.
-            val formattedDate = sdf.format(newCal.time)
+            // day is kept from now, but only the date is formatted. For example, 5 March 2024
+            // arrives as (2024, 2, 5) and becomes "05/03/24".
+            val selectedDate = Calendar.getInstance().apply {
+                set(selectedYear, selectedMonth, selectedDay)
+            }
             // The caller must store this as the new value for it to appear and be validated.
-            onTextChange(formattedDate)
+            onTextChange(pickerDateFormat().format(selectedDate.time))
         },
-        year,
-        month,
-        day
+        initialDate.get(Calendar.YEAR),
+        // The month stays zero-based, which is what DatePickerDialog expects.
+        initialDate.get(Calendar.MONTH),
+        initialDate.get(Calendar.DAY_OF_MONTH)
     ).show()
 }
